The account referrals row can show one customer's data under another's name. After a sign-out, or a switch to a customer without a usable name, the old greeting stays. The previous referral count and credit also stay until a new fetch succeeds, and a slow earlier fetch can still overwrite newer results. An empty first name also hides a usable email.

The row should always describe the current customer, falling back to the empty greeting and zero referrals. Superseded fetches should neither update the row nor raise their error dialog. Refreshing the same customer should not blank the numbers.

The row has three observable texts: `accountNameText`, `accountReferralsCount` and `accountReferralsCredit`. All three are meant to describe whoever is in the shared `customer` field. The change callback, however, only ever writes over them when it has something better to show. It never takes anything back, so whatever the last customer left behind survives until a later write happens to replace it.

The clearest case is a null customer. The callback reads the field, and the `customer?.let` block is skipped entirely when the value is null. If the field goes from a customer with `firstName` "Ana" to null, the greeting still addresses Ana and the count still shows her referrals. A null value most likely means that nobody is signed in, so this is exactly when her data should leave the row.

The greeting has a second gap. The expression `(customer.firstName ?: customer.email)` falls back to the email only when the first name is null. With `firstName` equal to "" and a non-empty email, it yields "", `takeIf` turns that into null, and `accountNameText` is not touched. The comment on that field promises a greeting for a non-empty first name or email, so the email should be used here. If neither is usable, the text should return to `account_hello_header_empty` and not stay at the previous value.

The numbers have the same weakness, and it is harder to notice. `getData()` is called for each non-null customer, but nothing resets the count or the credit before the result arrives. Suppose the count reads "2" for Ana and the field changes to a customer named "Ben". Under the present lines the greeting names Ben while the count still says "2", and if Ben's fetch fails, it stays that way. Under the new lines the count goes to "0" and the credit to "$0" at the moment of the change, and Ben's own result then replaces them.

Overlapping fetches are the other half of the problem. `getData()` keeps no handle on the collection that it starts, so a second customer change runs a second collection beside the first. If the first one emits last, its list reaches `onSuccess` last and wins. Resetting the texts alone would not help, because a late result for Ana could still land after the reset. I therefore keep the `Job` in `creditsJob` and cancel it at the start of every change, including a change to null.

I could instead compare the customer inside `onEach` and ignore results that no longer match. That would leave obsolete collections running, and each of them could still report its error for a customer who is no longer on the row. Cancelling covers both the result and the dialog with one call, and it fits a row that only ever needs the newest answer. It does mean that two quick changes whose fetches both fail give one dialog and not two, which is the behaviour I want.

Resetting the numbers on every change would be simpler, but it would be wrong for a refresh. The callback runs on every change of the field, and some of those changes are probably just a newer copy of the same customer. Dropping "2" to "0" and then going back to "2" would make the row flicker for no reason. I need some notion of whether the customer is still the same one, and among the properties this code already reads, the email is the better candidate, because two people can easily share a first name.

So `creditsEmail` remembers the email of the customer that the numbers belong to, and `clearCredits()` runs only when the new email differs from it. A missing or empty email cannot prove that two customers are the same, so I treat it as a change and clear. That rule also handles the null customer without a separate branch, since `customer?.email` is then null. The cost is that a customer who edits their own email sees zeros until the fetch returns, which is acceptable because the values correct themselves.

The order inside the callback matters. The old job is cancelled first, then the greeting and numbers are put right, and only then does `getData()` start a new collection. If the scope runs the new collection immediately and the result is already available, it writes over the zeros and is not wiped by them. The two new properties are declared above the `init` block, so they are already initialised if `onChanged` happens to invoke its callback during registration.

Cancelling should not look like a failure to the user. Normal coroutine cancellation of the collecting job is not handed to the flow's `catch` operator, so stopping an obsolete fetch should not open a dialog by itself. What still has to be checked is whether the use case turns a cancelled request into some other exception, because such an exception might be treated as an ordinary error.

The starting texts "0" and "$0" now serve both as initial values and as reset values, so I give them names in a private companion object. That way the two uses cannot drift apart. The generated binding accepts this view model and calls `onCtaClick()` on it. None of the public names or types that it may rely on change, so the layout needs no adjustment.

A test should drive the `customer` field with a controllable flow from the use case. It should pin that a null customer gives the empty greeting, "0" and "$0", and that an empty first name with a non-empty email greets by email. It should also pin that a different email clears the numbers before any result arrives, while an equal non-empty email leaves them alone. The most valuable case starts two fetches, lets the first one emit or fail after the second customer is set, and asserts that neither the texts nor the router react to it.

@@ -1,7 +1,8 @@
 /*
  * Backs the account list row that greets the customer and shows their referral count and total
- * referral credit. Each change to the shared customer field refreshes the greeting and starts a
- * credit fetch in the supplied scope. Results land in observable fields that the view binds to,
+ * referral credit. Each change to the shared customer field refreshes the greeting and replaces
+ * the running credit fetch, if any, with one for the new customer in the supplied scope, so the
+ * row does not mix two customers. Results land in observable fields that the view binds to,
  * and failures show an alert dialog. The call to action opens the referrals screen and records an
  * analytics event.
  */
@@ -25,6 +26,7 @@
 import co.calrotix.android.ui.navigation.ReferralsScreen
 import co.calrotix.android.ui.onChanged
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,32 +52,53 @@
     private val router: GroveRouter by inject { parametersOf(NavigationTag.ACCOUNT) }
     private val analyticsHelper: AnalyticsHelper by inject()
     /**
-     * Holds the empty greeting until a customer arrives with a non-empty first name or email.
+     * Holds the empty greeting whenever there is no customer, or the customer has neither a
+     * non-empty first name nor a non-empty email.
      */
     val accountNameText =
         ObservableField(stringHelper.getString(R.string.account_hello_header_empty))
-    val accountReferralsCount = ObservableField("0")
-    val accountReferralsCredit = ObservableField("$0")
+    val accountReferralsCount = ObservableField(NO_REFERRALS_COUNT)
+    val accountReferralsCredit = ObservableField(NO_REFERRALS_CREDIT)
+
+    // The latest credit fetch, and the email of the customer whose credits the row shows.
+    private var creditsJob: Job? = null
+    private var creditsEmail: String? = null
 
     init {
-        // Runs on every change of the field. A null customer is ignored, and the first name is
-        // preferred over the email. The greeting is only replaced when the chosen text is
-        // non-empty, but every non-null customer starts a fetch.
+        // Runs on every change of the field. A fetch started for an earlier value is stopped, and
+        // every non-null customer starts a new one. The shown credits survive only while the email
+        // proves that the customer is still the same, so a plain refresh does not blank them.
         customer.onChanged {
             val customer = customer.get()
-            customer?.let {
-                (customer.firstName ?: customer.email)?.takeIf { it.isNotEmpty() }?.let {
-                    accountNameText.set(stringHelper.getString(R.string.account_hello_header, it))
-                }
-                getData()
+            val email = customer?.email
+            creditsJob?.cancel()
+            showGreeting(customer)
+            if (email.isNullOrEmpty() || email != creditsEmail) {
+                clearCredits()
             }
+            creditsEmail = email
+            customer?.let { getData() }
         }
+    }
+
+    private fun showGreeting(customer: Customer?) {
+        // The first name is preferred over the email, and an empty text counts as missing.
+        val name = customer?.firstName?.takeIf { it.isNotEmpty() }
+            ?: customer?.email?.takeIf { it.isNotEmpty() }
+        accountNameText.set(
+            if (name != null) {
+                stringHelper.getString(R.string.account_hello_header, name)
+            } else {
+                stringHelper.getString(R.string.account_hello_header_empty)
+            }
+        )
     }
 
     private fun getData() {
         // Null entries are dropped from each emitted list before it reaches onSuccess. Any error
         // ends collection, shows a dialog and is logged.
-        getCustomerCreditsUseCase.execute(EmptyParams)
+        // The job is kept so that the next customer change can stop it.
+        creditsJob = getCustomerCreditsUseCase.execute(EmptyParams)
             .onEach { result ->
                 onSuccess(result.filterNotNull())
             }
@@ -83,6 +106,11 @@
                 router.showDialog(AlertDialogScreen())
                 Log.e(javaClass.simpleName, "Failure", exception)
             }.launchIn(viewModelScope)
+    }
+
+    private fun clearCredits() {
+        accountReferralsCount.set(NO_REFERRALS_COUNT)
+        accountReferralsCredit.set(NO_REFERRALS_CREDIT)
     }
 
     private fun onSuccess(result: List<Credit>) {
@@ -107,4 +135,9 @@
         router.navigateTo(ReferralsScreen(NavigationTag.ACCOUNT, ReferralCenterContentSource()))
         analyticsHelper.trackSettingsOptionClicked("setting_customer_referral")
     }
+
+    private companion object {
+        const val NO_REFERRALS_COUNT = "0"
+        const val NO_REFERRALS_CREDIT = "$0"
+    }
 }
